The weekly payout row shows only one weekly places error even when several apply. If the places are missing and the percentages also do not total 100, the user sees the first problem, fixes it, and only then learns of the second. Show every weekly places error that applies at the same time, each on its own line and in the current order of priority, and keep the text hidden when none applies.

The model carries three separate flags for weekly places problems, but bind reads them through one if / else-if chain. The first flag that is true decides the text of pickemPoolFinancesSettingsPoolWeeklyPlacesError, and the remaining flags are never looked at. The comment in the first branch says outright that hasWeeklyPlacesEmptyError hides hasWeeklyOnlyPercentageNot100Error when both are true. So the row already receives the full set of problems and drops part of it just before display.

I want each flag checked on its own. Three independent if statements collect the matching string resource ids into a list, in the order the chain uses today. After that, visibility and text are each set once from the list. A separate error view for each message would also work, and the payout-required error already has its own view, but that needs layout changes for what is only a text problem. More branches for the combinations would be worse still, because three flags give eight cases. Joining the messages with a line break keeps them readable as separate statements without adding a string resource.

Take a model where hasWeeklyPlacesEmptyError and hasWeeklyOnlyPercentageNot100Error are true and hasWeeklyPercentageNot100SeasonDollarError is false. Today the view shows only the pickem_pool_finances_settings_weekly_payout_places_required_error text. With the independent checks it shows that text, then a line break, then the pickem_pool_finances_settings_weekly_places_only_percentage_not_100_error text. If only the season dollar flag is true, the list holds one id, joinToString adds no separator, and the user sees the same single message as now.

With all three flags false, the list is empty and the view is gone, as today. One small difference is that the text then becomes an empty string, whereas the present else branch leaves the old message in the hidden view. That suits a view holder, since a rebound row keeps no leftover message. The adapter still calls holder.bind with the same model type, so nothing changes for it. The class comment does need an update, because it promises at most one message. One thing remains to be checked in the layout: the error view must be free to grow in height, because a single-line limit or a fixed height would cut off the second message.

A test should bind a model with the first two flags set and expect both texts in that order, separated by one line break. It should also cover each flag alone, to pin that single messages carry no stray separator, and a model with all three set. Finally, it should bind a model with errors and then one without on the same holder, and expect the view to be gone. The payout-required error is set from hasPayoutRequiredError before any of this and stays independent, so one case with it set alongside a places error is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Shows one settings row for weekly pool payouts: a switch with a wider tap area, an info icon, a
- * payout-required error and one line for weekly-places errors. User actions go out through the two
- * nullable listeners wired in init, and bind pushes model state in. The places error line shows at
- * most one message, chosen by a fixed order of checks.
+ * payout-required error and one text for weekly-places errors. User actions go out through the two
+ * nullable listeners wired in init, and bind pushes model state in. The places error text shows
+ * every message that applies, one per line, in a fixed order.
  */
 package com.cydevia.pickem.poolsettings.edit.finances.viewholder
 
@@ -51,30 +51,22 @@
         // same time.
         binding.pickemPoolFinancesSettingsPoolPrizesWeeklyError.setVisibleOrGone(model.hasPayoutRequiredError)
 
-        // Places Error messages
+        // Places Error messages: the flags are checked independently, so each one that is set adds
+        // its own line, in the order of the checks.
+        val placesErrors = mutableListOf<Int>()
         if (model.hasWeeklyPlacesEmptyError) {
-            // The first matching flag wins: if hasWeeklyPlacesEmptyError and
-            // hasWeeklyOnlyPercentageNot100Error are both true, only the places-required text is
-            // shown.
-            binding.pickemPoolFinancesSettingsPoolWeeklyPlacesError.setVisibleOrGone(true)
-            binding.pickemPoolFinancesSettingsPoolWeeklyPlacesError.text =
-                    itemView.resources.getString(R.string.pickem_pool_finances_settings_weekly_payout_places_required_error)
+            placesErrors.add(R.string.pickem_pool_finances_settings_weekly_payout_places_required_error)
+        }
+        if (model.hasWeeklyOnlyPercentageNot100Error) {
+            placesErrors.add(R.string.pickem_pool_finances_settings_weekly_places_only_percentage_not_100_error)
+        }
+        if (model.hasWeeklyPercentageNot100SeasonDollarError) {
+            placesErrors.add(R.string.pickem_pool_finances_settings_places_weekly_percentage_not_100_season_dollar_error)
+        }
 
-        } else if (model.hasWeeklyOnlyPercentageNot100Error) {
-            binding.pickemPoolFinancesSettingsPoolWeeklyPlacesError.setVisibleOrGone(true)
-            binding.pickemPoolFinancesSettingsPoolWeeklyPlacesError.text =
-                    itemView.resources.getString(R.string.pickem_pool_finances_settings_weekly_places_only_percentage_not_100_error)
-
-        } else if (model.hasWeeklyPercentageNot100SeasonDollarError) {
-            // Reached only when neither of the two earlier places errors is set.
-            binding.pickemPoolFinancesSettingsPoolWeeklyPlacesError.setVisibleOrGone(true)
-            binding.pickemPoolFinancesSettingsPoolWeeklyPlacesError.text =
-                    itemView.resources.getString(R.string.pickem_pool_finances_settings_places_weekly_percentage_not_100_season_dollar_error)
-
-        } else {
-            // no errors
-            binding.pickemPoolFinancesSettingsPoolWeeklyPlacesError.setVisibleOrGone(false)
-        }
+        binding.pickemPoolFinancesSettingsPoolWeeklyPlacesError.setVisibleOrGone(placesErrors.isNotEmpty())
+        binding.pickemPoolFinancesSettingsPoolWeeklyPlacesError.text =
+                placesErrors.joinToString("\n") { itemView.resources.getString(it) }
     }
 
     companion object {
